The schedule details dialog shows the vendor's contact number and email only as plain text. Someone planning a QA visit must copy them by hand to call or write to the vendor. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail app addressed to it. On a device with no suitable app, a tap should do nothing and must not crash.

Right now setUI treats every detail except the factory location the same way. A non-empty value goes into its TextView, and a null or empty value hides the view. The vendor contact number and email are the only two details a user would naturally act on, but they are still passive text. The dialog already uses one Intent to move on to AssignQAActivity, so firing an intent from a tap fits how the dialog already works.

I will extend only the contact-number and email branches of setUI. When a value is present, the view gets its text as before and also an OnClickListener. For the number, the listener builds an ACTION_DIAL intent. For the email, it builds an ACTION_SENDTO intent. Both take a Uri made with Uri.fromParts, using the "tel" and "mailto" schemes. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer, so no call permission is needed and the user still confirms the call. I prefer Uri.fromParts to string concatenation because it encodes characters such as spaces, "+" or "#" that vendor numbers often contain. This needs a new import of android.net.Uri. I am not adding a shared helper: the two listeners are short, and keeping them inline keeps the change inside setUI.

The listener captures the value through a final local that is read once from schedule. I use that same local for the emptiness check and the setText call, so the text shown and the target of the tap always match. Tablets with no telephony, or devices with no mail client, have no activity for these intents, and startActivity would throw ActivityNotFoundException. So each listener first checks resolveActivity against the activity's PackageManager and quietly does nothing if that returns null. I do not show a toast there, because no suitable string resource exists for that message. When a value is empty, the branch still sets the view to GONE and attaches no listener, so a hidden view never becomes clickable. The dialog stays open after the tap, so the user comes back to the details when they return from the dialer. The other detail views stay plain text.

For example, take a schedule with contact number "+91 22 1234" and email "qa@example.org". Today tvVendorContactNo shows "+91 22 1234", and tapping it does nothing. With the new lines it shows the same text, and a tap opens the dialer with that number filled in. A tap on the email opens the mail composer addressed to qa@example.org. If the contact number is empty, both versions hide tvVendorContactNo.

A test should check three things. A tap on a filled number starts an intent with ACTION_DIAL and the "tel" scheme. A tap on a filled email starts one with ACTION_SENDTO and the "mailto" scheme. When no activity resolves the intent, nothing is started and no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -141,15 +142,37 @@
         else
             tvVendorCode.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(schedule.getVendorContactNo()))
-            tvVendorContactNo.setText(schedule.getVendorContactNo());
-        else
+        // A tap on the contact number opens the dialer pre-filled with it, if any app can handle it.
+        final String contactNo = schedule.getVendorContactNo();
+        if (!TextUtils.isEmpty(contactNo)) {
+            tvVendorContactNo.setText(contactNo);
+            tvVendorContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                        startActivity(intent);
+                }
+            });
+        } else {
             tvVendorContactNo.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(schedule.getVendorEmail()))
-            tvVendorEmail.setText(schedule.getVendorEmail());
-        else
+        }
+
+        // A tap on the email opens a mail composer addressed to it, if any app can handle it.
+        final String email = schedule.getVendorEmail();
+        if (!TextUtils.isEmpty(email)) {
+            tvVendorEmail.setText(email);
+            tvVendorEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                        startActivity(intent);
+                }
+            });
+        } else {
             tvVendorEmail.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(schedule.getFactoryName()))
             tvFactoryName.setText(schedule.getFactoryName());
